The maintenance order detail page treats a server reply as broken whenever it has no "message" field, even when the reply says the request succeeded. A cancel that the server accepts with a bare code of 0 shows no confirmation, does not refresh the order list and leaves the user on the page. An accepted time change is never remembered, so a later rejected change puts back an older time than the server holds. A time-change reply that cannot be read leaves the unconfirmed time on screen. Success should depend on the code alone, and the message should only matter on failure.

Both reply handlers for the write requests, json2ChangeTimeData and json2CancelOrderData, start the same way. Inside one try block they read "code" with getInt and then "message" with getString, and only after both reads do they branch on the code. getString throws a JSONException when the key is missing, so a reply that lacks "message" never reaches the branch at all. The catch only prints the stack trace.

For the cancel reply this means a successful cancellation can be lost. With a reply of {"code":0}, getInt gives 0 and getString throws. No "取消成功" toast appears, ObserverSingleton is never told to send ORDER_MAINTAIN_REFRESH, and viewToBack is not called. The order is cancelled on the server, but the list behind this page keeps showing it, and the user is still looking at a cancel menu for an order that no longer exists. The message is only shown on the failure branch, so it has no reason to be required on the success branch.

For the time change the fault is quieter but affects the page's own state. onDateChange writes the picked time into orderTimeText and keeps it in pendingDate before the server answers. Say serverDate is "2016-04-30 09:00" and the user picks "2016-05-01 10:00". A reply of {"code":0} currently throws on "message", so serverDate stays at "2016-04-30 09:00" while the server now holds the new time. If the user later picks another time and the server rejects it, the restore branch puts back "2016-04-30 09:00", which is the wrong time. With the change, code 0 alone sets serverDate to pendingDate, so that later restore shows "2016-05-01 10:00".

There is a second gap in the same handler. When "code" itself is missing, the catch leaves the picked time on screen even though nothing confirmed it. That contradicts the idea behind pendingDate, which is that only an accepted time stays visible. I treat an unreadable code as not accepted. The restore then uses the same serverDate path as a non-zero code.

I want the code read to be the only thing that decides the outcome, with the message read as optional. In json2ChangeTimeData I compute an accepted flag inside a small try block that only reads "code" and defaults to false. The branch runs outside the try. In json2CancelOrderData I read the code in its own try and return from the catch, because a cancel reply without a code should still do nothing, as it does today. In both failure branches I fetch the message with optString("message", null) and show the toast only when it is non-null. I chose this over checking has() and then calling getString because it is one call on the JSONObject API the file already uses. I also considered letting the change-time catch restore the text directly, but a single restore branch reached from both causes keeps the behaviour in one place.

The callers keep what they get today for the cases that already worked. A failing reply with both fields still restores or stays and shows the server's message. A failing cancel without a message still shows nothing and keeps the page. A cancel reply without a code is still ignored. What changes is that success no longer needs "message". In addition, a time-change failure without a message now restores the old time without a toast, where before it left the unconfirmed time shown. The doc comments on both methods describe the old "missing field ends in the catch" behaviour, so I rewrite them to match.

A test should feed json2CancelOrderData a {"code":0} reply and check that the refresh notification goes out and the page goes back. It should feed {"code":5} with no message and check that no toast and no navigation happen. For the time change, it should pick a date, answer {"code":0}, then pick a second date and answer {"code":1,"message":"x"}. The shown text should then carry the first picked date. Answering {} after a pick should bring back the time from the detail reply.

@@ -162,47 +162,54 @@
     }
 
     /**
-     * onDateChange shows the new time before the server answers. On a non-zero code the text goes
-     * back to serverDate, which is set from the detail response and from each accepted change. A
-     * code of 0 leaves the chosen time shown and keeps it in serverDate. A missing "code" or
-     * "message" ends in the catch with nothing changed.
+     * onDateChange shows the new time before the server answers. Only a code of 0 keeps the
+     * chosen time shown and stores it in serverDate, and "message" is not needed for that. Any
+     * other code, or a reply without a readable "code", puts the text back to serverDate, which is
+     * set from the detail response and from each accepted change. The server message is shown
+     * only when the reply has one.
      */
     private void json2ChangeTimeData(JSONObject jsonObject) {
+        boolean accepted = false;
         try {
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
-            if(code != 0){
-                // restore the previous service time when the change is rejected
-                orderTimeText.setText("服务时间：" + serverDate);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }else{
-                serverDate = pendingDate;
-            }
+            accepted = jsonObject.getInt("code") == 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if(accepted){
+            serverDate = pendingDate;
+        }else{
+            // restore the previous service time when the change is rejected or unreadable
+            orderTimeText.setText("服务时间：" + serverDate);
+            String message = jsonObject.optString("message", null);
+            if(message != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * On code 0, setChanged is called before notify with true and ORDER_MAINTAIN_REFRESH.
      * OrderMaintainFragment's OrderObserver reacts to exactly that pair by reloading its list, and
-     * then this page goes back. Any other code shows the server message and the page stays. A
-     * missing field ends in the catch with nothing shown.
+     * then this page goes back, whether or not the reply has a "message". Any other code shows the
+     * server message when there is one and the page stays. A missing "code" ends in the catch with
+     * nothing shown.
      */
     private void json2CancelOrderData(JSONObject jsonObject) {
+        int code;
         try {
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
-            if(code == 0){
-                Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-                ObserverSingleton.getInstance().setChanged();
-                ObserverSingleton.getInstance().notify(true, EWashActivity.RequestType.ORDER_MAINTAIN_REFRESH);
-                viewToBack();
-            }else{
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
+            code = jsonObject.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if(code == 0){
+            Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
+            ObserverSingleton.getInstance().setChanged();
+            ObserverSingleton.getInstance().notify(true, EWashActivity.RequestType.ORDER_MAINTAIN_REFRESH);
+            viewToBack();
+        }else{
+            String message = jsonObject.optString("message", null);
+            if(message != null)
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
